Picking a language sometimes neither saves the choice nor leaves the screen, and nothing records why. The screen may not be the current destination or visible, or navigation may fail. Each outcome should leave a clear log entry naming the language, position and cause.

In onLanguageSelected, once the tapped row is flagged, the code only writes to AdPrefs and navigates when the current destination is R.id.fragmentLocalization and isVisible() is true. If that check fails, nothing happens: the in-memory selection has moved but preferences are not written, and nothing is logged. The catch (Exception exception) block is just as quiet. It catches the IllegalStateException from findNavController, and also anything navigate throws. It saves the choice and drops the exception. So a user who taps "German" and stays on the list leaves no trace of which of three paths ran.

I want a log entry on each of those paths, written with android.util.Log, which the file does not import yet. The silent skip gets an else branch with a warning. It names the position, the selected code, the destination id (or "null" when getCurrentDestination returns null) and the visibility flag, which are the two things the condition tests. The catch block logs a warning with the exception attached, so the stack trace shows whether findNavController or navigate failed. The successful save gets a debug line so all three outcomes can be told apart. I use a plain "LocalizationFragment" tag string rather than adding a class constant, so every change apart from the import stays inside this one method. I do not change behaviour: the skip still writes nothing, and the catch still saves.

Example: the saved index is 0 and the user taps 3 while another destination is current. Today selectedPosition and languagePosition become 3, the code becomes "de", rows 0 and 3 are redrawn, and nothing else happens. With the new lines there is a warning like "Language selection at position 3 (de) not saved: destination=<that id>, visible=true". If the fragment is not inside a NavHostFragment, today the choice is saved with no sign of the failure. Now a warning with the IllegalStateException attached comes before the save.

destination is declared inside the try, so the else branch can read it. Its null case must print "null" rather than throw. A test should pin down that the skip path still leaves "LanguagePos" unchanged.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,9 +193,17 @@
                   adPrefs.prefs.edit().putInt("LanguagePos", this.languagePosition).apply();
                   // Navigates to the dashboard with no arguments, so the chosen language travels
                   // only through AdPrefs.
+                  Log.d("LocalizationFragment", "Saved language " + this.selectedLanguageCode + " at position " + this.languagePosition + ", navigating to dashboard");
                   navController.navigate(R.id.action_fragmentLocalization_to_dashBoardFragment, (Bundle)null);
+               } else {
+                  // Nothing is written on this path, so the reason for skipping is logged.
+                  Log.w("LocalizationFragment", "Language selection at position " + position + " (" + this.selectedLanguageCode
+                        + ") not saved: destination=" + (destination != null ? String.valueOf(destination.getId()) : "null")
+                        + ", visible=" + this.isVisible());
                }
             } catch (Exception exception) {
+               // Either findNavController or navigate failed; the choice is still saved below.
+               Log.w("LocalizationFragment", "Navigation failed for language " + this.selectedLanguageCode + " at position " + position + ", saving choice only", exception);
                Activity hostActivity = this.activity;
                if (hostActivity == null) {
                   ParamChecks.throwUninitializedProperty("activity");
